Every method in the itinerary companion class repeats the same sending, status checking and exception handling. The two list queries share one copy of it and the four actions share another, and only the address and the fallback message differ. A change to how a response is judged would have to be made six times, and the copies can quietly drift apart.

The request handling should live in one place per kind of response. Each endpoint method should only say which address it calls and which fallback it uses. Callers must keep getting exactly the same results, nulls and fallback texts as today.

Today each of the six public methods builds a `BaseParamsModel` with a GET method and a URL made of a configured base address plus query parameters. It then runs its own copy of the same routine. That routine declares a `GenericsResultModel`, calls `httpHandle.request` with an anonymous `TypeToken`, and requires the status to equal "ok". It catches `IOException`, `HttpException` and `LoginValidationException` separately, prints each one, and falls back to a default value.

In the two list methods, `searchUsers` and `getItineraryCompanys`, that routine is the same apart from its comments: about twenty-five lines ending in `return result;` with `result` still null. The four string methods, `addItineraryCompany`, `removeItineraryCompany`, `createChatGroup` and `dissolutionChatGroup`, also share one copy. Apart from comments, the only differences are the variable name (`result` or `resultStr`) and the fallback text held in it.

The cause is simply that each endpoint repeats the routine of the previous one. Nothing about the endpoints needs separate handling. The comments show this too: the explanations of the `TypeToken`, the strict "ok" check, the folding of empty lists into null and the printed exceptions appear once in `searchUsers` and are then implied for the rest. Anyone adjusting how a response is judged, for example how a non-"ok" status is treated, has to find and change six places. Missing one gives endpoints that behave differently for no reason.

I keep the URL building inside each public method, because that is the one part that really differs per endpoint. Everything from the `GenericsResultModel` declaration down to the final return moves into two private methods, one per response shape.

`requestCompanionList(BaseParamsModel)` sends the request with the `GenericsResultModel<List<CompanionInfoModel>>` token. It returns null for a missing response, a non-"ok" status, a null or empty data list, or any of the three caught exceptions, and otherwise returns the data list.

`requestMessage(BaseParamsModel, String fallback)` sends with the `GenericsResultModel<String>` token. It returns the fallback for a missing response, a non-"ok" status or a caught exception, and otherwise returns `list.getData()` unchanged.

The public methods then end with a single `return` that calls one of these.

The code suggests an obvious alternative: one generic helper `<T>` that builds its `TypeToken` from `T`. I reject it. An anonymous `TypeToken` captures only the type arguments written at its creation site. Inside a generic method that would be the type variable, not `List<CompanionInfoModel>`, and Gson would then probably produce raw maps instead of typed items. The existing comment on the token warns about exactly this.

Passing a `Type` in from each caller would avoid that problem, but it would spread the token construction back across six methods. The two response shapes also differ in what they return on failure (null against a chosen message) and in the empty-list rule. Two small helpers with concrete tokens keep the generics correct and keep each rule in one spot.

I keep the three separate catch blocks rather than collapsing them. They match the file's existing style, and the three exception types are checked exceptions that `httpHandle.request` declares. A broader catch would start swallowing unchecked exceptions that today escape to the caller, which is a behaviour change I do not want.

The explanatory comments move along with the code. The notes on the `TypeToken`, the strict status check, the empty-list folding and the printed exceptions go into the list helper. The note that the data string is returned without a null check goes into the message helper, and each helper gets a short summary of what it returns.

One existing comment becomes false. In `addItineraryCompany`, the line saying the fallback "is replaced only on success" describes a variable that is no longer reassigned. I reword it to say the message is handed to the shared request path, which returns it on a non-"ok" status or a caught exception. The comments in `createChatGroup` and `dissolutionChatGroup` about their fallbacks and the data string stay accurate, so I leave them.

Behaviour must be identical, so I check a few cases against both versions.

Take `getItineraryCompanys("42")`. If the server answers with status "ok" and an empty data array, the old code takes the `size() == 0` branch and returns `result`, which is null. The new code returns null from the same condition inside the helper. With two companions in the data, both versions return that two-element list.

Take `addItineraryCompany("42")`. If the status is "fail", the old code returns `result`, still "请求异常", and the new helper returns its `fallback` argument, the same "请求异常". If the status is "ok" with data "D", the old code assigns `result = list.getData()` and returns "D", and the new helper returns `list.getData()`, also "D". An `IOException` is printed in both versions and yields "请求异常".

For `createChatGroup` and `dissolutionChatGroup`, the fallbacks "创建失败" and "解散失败" are passed straight through, so they also come out unchanged.

The request itself does not change. Every method still sets the same base URL string and `Method.Get` on a fresh `BaseParamsModel` before handing it over. The helpers go through the same `httpHandle` field created in the constructor. URLs, cookies and parsing are therefore exactly what they are now, and no protocol or server expectation moves. Public method names and signatures are untouched. For example, the message handling code still calls `addItineraryCompany` with an itinerary id and gets the same string back.

In each list method the local `result` is still declared and still returned by the early guard. After the change that is its only remaining use, and that is fine. The four string methods keep their fallback locals as well, now used only as the argument to `requestMessage`.

The imports all remain in use: `GenericsResultModel`, `TypeToken`, `IOException` and the two exception types move into the helpers, and `Uri` and `TextUtils` stay in the public methods.

A test should pin down the failure mapping for each response shape:
- a null response, a non-"ok" status (including a differently cased "OK"), an "ok" response with null data, and an "ok" response with an empty list must all give null for both list queries;
- the same status failures must give each action's own fallback text;
- an "ok" response with null data must give null for the actions, since no null check is applied there;
- each caught exception type must produce the fallback rather than propagate.

Exercising this needs a controllable `HttpHandle`, which probably still has to be arranged, because the field is created inside the constructor.

@@ -42,6 +42,68 @@
         httpHandle = new HttpHandleImpl(new DefaultHttpParseImpl(), context, HttpCookieHandleImpl.getInstance(context));
     }
 
+    /**
+     * Sends a companion list query and unwraps its data. A missing response, any status other than
+     * exactly "ok", a null or empty list and a caught checked exception all yield null.
+     */
+    private List<CompanionInfoModel> requestCompanionList(BaseParamsModel requestParamsModel) {
+        GenericsResultModel<List<CompanionInfoModel>> list;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // GenericsResultModel<List<CompanionInfoModel>> at runtime, so Gson can build typed
+            // CompanionInfoModel items instead of raw maps.
+            list = httpHandle.request(requestParamsModel,
+                    new TypeToken<GenericsResultModel<List<CompanionInfoModel>>>() {
+                    }.getType());
+            // A missing response or any status other than exactly "ok" yields null, the same value
+            // as a failed call.
+            if (list == null || !"ok".equals(list.getStatus())) {
+                return null;
+            }
+            // An empty list is folded into null as well, so callers cannot tell "no matches" apart
+            // from an error.
+            if (list.getData() == null || list.getData().size() == 0)
+                return null;
+            return list.getData();
+
+        } catch (IOException e) {
+            // Checked failures are only printed; control falls through to the final return of
+            // null.
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (LoginValidationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one of the companion or chat group actions. Returns the server's data string when the
+     * status is exactly "ok"; otherwise, or after a caught checked exception, returns fallback.
+     */
+    private String requestMessage(BaseParamsModel requestParamsModel, String fallback) {
+        GenericsResultModel<String> list;
+        try {
+            list = httpHandle.request(requestParamsModel,
+                    new TypeToken<GenericsResultModel<String>>() {
+                    }.getType());
+            if (list == null || !"ok".equals(list.getStatus())) {
+                return fallback;
+            }
+            // On success the server's data string is returned without a null check, so whatever
+            // the response carries reaches the caller.
+            return list.getData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (LoginValidationException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public List<CompanionInfoModel> searchUsers(String itineraryId, String key) {
         List<CompanionInfoModel> result = null;
@@ -54,35 +116,7 @@
         // itineraryId is concatenated as it stands.
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.SearchUsers + "?itineraryId=" + itineraryId + "&userName=" + Uri.encode(key));
         requestParamsModel.setMethod(Method.Get);
-        GenericsResultModel<List<CompanionInfoModel>> list;
-        try {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // GenericsResultModel<List<CompanionInfoModel>> at runtime, so Gson can build typed
-            // CompanionInfoModel items instead of raw maps.
-            list = httpHandle.request(requestParamsModel,
-                    new TypeToken<GenericsResultModel<List<CompanionInfoModel>>>() {
-                    }.getType());
-            // A missing response or any status other than exactly "ok" yields null, the same value
-            // as a failed call.
-            if (list == null || !"ok".equals(list.getStatus())) {
-                return result;
-            }
-            // An empty list is folded into null as well, so callers cannot tell "no matches" apart
-            // from an error.
-            if (list.getData() == null || list.getData().size() == 0)
-                return result;
-            return list.getData();
-
-        } catch (IOException e) {
-            // Checked failures are only printed; control falls through to the final return of
-            // null.
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestCompanionList(requestParamsModel);
     }
 
     @Override
@@ -95,55 +129,18 @@
         BaseParamsModel requestParamsModel = new BaseParamsModel();
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.GetItineraryCompanys + "?itineraryId=" + itineraryId);
         requestParamsModel.setMethod(Method.Get);
-        GenericsResultModel<List<CompanionInfoModel>> list;
-        try {
-            list = httpHandle.request(requestParamsModel,
-                    new TypeToken<GenericsResultModel<List<CompanionInfoModel>>>() {
-                    }.getType());
-            if (list == null || !"ok".equals(list.getStatus())) {
-                return result;
-            }
-            if (list.getData() == null || list.getData().size() == 0)
-                return result;
-            return list.getData();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestCompanionList(requestParamsModel);
     }
 
     @Override
     public String addItineraryCompany(String itineraryId) {
-        // Fallback message returned when the status is not "ok" or a checked exception is caught;
-        // it is replaced only on success.
+        // Fallback message handed to the shared request path, which returns it when the status is
+        // not "ok" or a checked exception is caught.
         String result = "请求异常";
         BaseParamsModel requestParamsModel = new BaseParamsModel();
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.AddItineraryCompany + "?itineraryId=" + itineraryId);
         requestParamsModel.setMethod(Method.Get);
-        GenericsResultModel<String> list;
-        try {
-            list = httpHandle.request(requestParamsModel,
-                    new TypeToken<GenericsResultModel<String>>() {
-                    }.getType());
-            if (list == null || !"ok".equals(list.getStatus())) {
-                return result;
-            }
-            // On success the server's data string is returned without a null check, so whatever
-            // the response carries reaches the caller.
-            result = list.getData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestMessage(requestParamsModel, result);
     }
 
     @Override
@@ -154,23 +151,7 @@
         // encodes its key.
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.RemoveItineraryCompany + "?itineraryId=" + itineraryId + "&userName=" + Uri.encode(account));
         requestParamsModel.setMethod(Method.Get);
-        GenericsResultModel<String> list;
-        try {
-            list = httpHandle.request(requestParamsModel,
-                    new TypeToken<GenericsResultModel<String>>() {
-                    }.getType());
-            if (list == null || !"ok".equals(list.getStatus())) {
-                return result;
-            }
-            result = list.getData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestMessage(requestParamsModel, result);
     }
 
     @Override
@@ -181,23 +162,7 @@
         BaseParamsModel requestParamsModel = new BaseParamsModel();
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.CreateItineraryChatGroup + "?itineraryId=" + itineraryId);
         requestParamsModel.setMethod(Method.Get);
-        GenericsResultModel<String> list;
-        try {
-            list = httpHandle.request(requestParamsModel,
-                    new TypeToken<GenericsResultModel<String>>() {
-                    }.getType());
-            if (list == null || !"ok".equals(list.getStatus())) {
-                return resultStr;
-            }
-            resultStr = list.getData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return resultStr;
+        return requestMessage(requestParamsModel, resultStr);
     }
 
     @Override
@@ -208,22 +173,6 @@
         // just as createChatGroup does.
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.RemoveItineraryChatGroup + "?itineraryId=" + itineraryId);
         requestParamsModel.setMethod(Method.Get);
-        GenericsResultModel<String> list;
-        try {
-            list = httpHandle.request(requestParamsModel,
-                    new TypeToken<GenericsResultModel<String>>() {
-                    }.getType());
-            if (list == null || !"ok".equals(list.getStatus())) {
-                return resultStr;
-            }
-            resultStr = list.getData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return resultStr;
+        return requestMessage(requestParamsModel, resultStr);
     }
 }
